Background music in the book viewer stops for good once its list has played through: book or page music closes, the mode returns to 0 and the music button switches off. In the background, page music even flips the book forward when it runs out. Sequential link playback has its own gaps. On the last page it pauses but stays in its playing state with the button lit. Starting it from another mode can begin at the wrong item, or on the wrong list. Music should repeat, and reading aloud should start at the first item and close cleanly at the end of the book.

Every list-driven mode ends up in playAudioMedia, through pageChangePlayMedia after a page turn and through audioLinkPlayFinished, which bumps playAudioLinkIndex by one each time MediaPlayerModel reports that an item is done. That method therefore decides what happens when a list runs out, and today it decides differently for nearly every mode. The differences do not follow from what the modes mean.

For background music the answer is always to close. In modes 4 and 5 an index at or past the end of the page bgm list, or of the book bgm list, posts mode 0. Mode 9 does the same for book bgm. So with two book bgm items, after the second one finishes the index is 2, `2 < 2` fails, mode 0 is posted, and the handler pauses everything and resets the icons. Background music that stops after one pass is not how a reader expects background music to behave, and nothing else in the file restarts it.

Mode 10, the background form of page bgm, is worse. It shares the 7/8/10/11 branch with the order and image lists, so when its page bgm list runs out it takes the "进入翻页顺序播放流程" path. That path asks the listener to turn the page forward, or posts 0 at the end. A reader who leaves the app with page music playing can find the book several pages further on when they return. That is reading behaviour attached to a music mode.

Mode 1, foreground sequential playback, also has a gap at the end. Past the last order item it resets the index and pauses, and if the page has order audio it turns forward when PdfUtil allows it. When PdfUtil says no, which is the last page of the book, nothing more happens. audioPlayMode stays 1 and refreshAudioButtonIcon is never called again, so the link button keeps its playing image while nothing plays. The background order modes 7 and 8 post 0 in the same situation, and mode 1 should do the same.

Starting sequential play has two problems of its own. In audioPlayModeChangeByHandler, case 1 pauses everything and calls playAudioMedia(8, this.playAudioLinkIndex), so order play starts wherever the previous list left the index. Say page bgm was on its third item (index 2) and the page has three order items: pressing the link button starts at order item 2 and skips the first two. If the page has only two order items, index 2 already counts as exhausted and the page turns at once. The other problem is that the 7/8/10/11 branch picks its list from the audioPlayMode field, not from the argument. When the handler passes 8, the field still holds the mode being left, so a field of 10 or 11 would make "order play" run page bgm or image audio.

The change I want fixes what happens at both ends of a list. The two music lists loop. Order and image lists keep turning the page, and close when they cannot. Order play always starts at item 0 of the order list. The simplest way to loop is to wrap the index back to 0 once it reaches the list size. I do this in a small helper, loopAudioIndex. Modulo arithmetic is not needed, because the index only grows by one from audioLinkPlayFinished and pageChangePlayMedia and the handler reset it to 0. Modes 4 and 5 no longer have an "else post 0" under each list. A non-empty page bgm list is played at the wrapped index, otherwise a non-empty book bgm list is. Because the wrapped index is always in range, mMediaEntity can be read straight from bookBgmAudioArray. The same-track check for mode 4 is kept as it is. Mode 9 loops the same way and posts 0 only when the book bgm list is empty.

Mode 10 leaves the shared branch and gets its own case next to 9. It loops page bgm and does not turn the page. If the page bgm list is empty it posts 0, which matches what audioModelChangeToForeground already does with an empty page bgm list in mode 10. I thought about falling back to book bgm there, the way the handler rewrites a 4/5 request. That would mean switching to mode 9 inside playAudioMedia, though. The empty case is also hard to reach: mode 10 is only entered from 5, which needs page bgm, and with looping no mode-10 list ends in a page turn any more.

The turn-or-close logic is currently copied in two places with one difference. I am moving it into one helper, finishSequentialList. It resets the index and turns forward through the listener when PdfUtil.checkTurnPage allows it. Otherwise it posts mode 0. The 7/8/11 branch calls it exactly where the old copy was, so those modes behave as before. Mode 1 calls it only when the page has order audio. A page without order audio still leaves mode 1 silent, because pageChangePlayMedia would otherwise bounce the reader forward from every manually visited page that has no audio. For mode 1 the only new effect is that the last page of the book now ends in mode 0. Take three order items on the last page. Index 3 fails the size check, everything pauses, couldTurn is false, and mode 0 is posted. The handler then refreshes the icons for mode 0, so the link button goes back to its paused image.

In the shared branch the list now follows the audioMode argument: 11 means image audio, and 7 or 8 mean order audio. pageChangePlayMedia and audioLinkPlayFinished pass the field itself, so for them nothing changes. The handler's entry with 8 now always lands on the order list. In handler case 1 I also reset playAudioLinkIndex to 0 before the call. In the example above, order play now starts at item 0 no matter where page bgm had got to. Coming from mode 0 the index was already 0, so that path is unchanged.

Some edges need a check. A single-item book bgm list loops back to the same entity. The same-track check restarts it only if getAudioPlaying() reports false once the item has finished, which is probably how MediaPlayerModel behaves after completion, but I still have to confirm it. If an item fails and MediaPlayerModel reports it finished at once, a looping list would cycle quickly instead of closing. The old code closed after one pass, so I need to check that the error path probably does not go through audioLinkPlayFinished. Page turns keep their current handling: pauseMediaAtTurnPage still pauses modes 5 and 10 and lets 4 and 9 run, and pageChangePlayMedia still restarts at 0.

Some comments become false and must be corrected: the header of playAudioMedia, the explanations for the 4/5, 9, 1 and shared cases, the one in handler case 1, and the one in audioLinkPlayFinished, which says the end of a list can only mean a turn or a close. The mode numbers, the posting through the handler and the saved Bundle keys all stay as they are.

Tests should check several cases. Two book bgm items in mode 4 with index 2 should play item 0 and keep mode 4. Mode 9 with an empty list should post 0. Mode 10 at the end of its list should play page bgm item 0 and never call onTurnPage. Mode 1 at the end of a non-empty list on the last page should post 0, and on an earlier page it should call onTurnPage with PdfUtil's next left page. Mode 1 with an empty order list should post nothing. A request for mode 1 while in mode 5 with playAudioLinkIndex at 2 should start order item 0. Cases 7, 8 and 11 should keep their current behaviour.

@@ -568,11 +568,13 @@
                 break;
             //按顺序播放
             case 1:
-                // Entering order play from another mode pauses everything and plays at the current
-                // index with mode 8, whose list choice in playAudioMedia follows the audioPlayMode
-                // field as it stands. In modes 1, 3 and 8 nothing restarts.
+                // Entering order play from another mode pauses everything and starts the order
+                // list at its first item with mode 8; the index left by a bgm or image list is not
+                // carried over, and mode 8 always picks the order list in playAudioMedia. In modes
+                // 1, 3 and 8 nothing restarts.
                 if(this.audioPlayMode != 1 && this.audioPlayMode != 3 && this.audioPlayMode != 8) {
                     pauseAllAudioVideo();
+                    this.playAudioLinkIndex = 0;
                     playAudioMedia(8, this.playAudioLinkIndex);
                 }
                 break;
@@ -613,8 +615,9 @@
 
     //模式改变后重新开始播放所有音频
     private void playAudioMedia(int audioMode, int index) {
-        // An index past the end of the chosen list ends that list, either by turning the page or
-        // by posting mode 0.
+        // An index past the end of the chosen list ends that list. Background music lists (modes
+        // 4, 5, 9 and 10) start again from their first item; order and image lists hand over to
+        // finishSequentialList, which turns the page or posts mode 0.
         if(index < 0) {
             index = 0;
         }
@@ -622,46 +625,52 @@
         switch (audioMode) {
             case 4:
             case 5:
-                // Page bgm takes priority over book bgm. Book bgm restarts only when no audio is
-                // playing or a different entity (by reference) is playing, so the same book track
+                // Page bgm takes priority over book bgm. Both lists loop: an index past the end
+                // wraps to 0 instead of closing. Book bgm restarts only when no audio is playing
+                // or a different entity (by reference) is playing, so the same book track
                 // continues across pages.
                 if(pageBgmAudioArray.size() > 0) {
-                    if(index < pageBgmAudioArray.size()) {
-                        //指定了页bgm则播放页bgm
-                        audioPlayMode = 5;
-                        getAudioPlayModeAndPlay(pageBgmAudioArray, index);
+                    //指定了页bgm则播放页bgm,播完后从头循环
+                    audioPlayMode = 5;
+                    getAudioPlayModeAndPlay(pageBgmAudioArray, loopAudioIndex(pageBgmAudioArray, index));
+                }
+                else if (bookBgmAudioArray.size() > 0) {
+                    //没有页bgm则播放书bgm,同一音频正在播放时不重新播放,播完后从头循环
+                    index = loopAudioIndex(bookBgmAudioArray, index);
+                    playAudioLinkIndex = index;
+                    audioPlayMode = 4;
+                    mMediaEntity = bookBgmAudioArray.get(index);
+                    if(!MediaPlayerModel.getInstance().getAudioPlaying() ||
+                            (MediaPlayerModel.getInstance().getAudioPlaying() && MediaPlayerModel.getInstance().mediaModelObj != mMediaEntity) ) {
+                        getAudioPlayModeAndPlay(bookBgmAudioArray, index);
                     }
-                    else changeAudioPlayMode(0);
-                }
-                else if (bookBgmAudioArray.size() > 0) {
-                    if (index < bookBgmAudioArray.size()) {
-                        //没有页bgm则播放书bgm,同一音频正在播放时不重新播放
-                        playAudioLinkIndex = index;
-                        audioPlayMode = 4;
-                        mMediaEntity = null;
-                        if (bookBgmAudioArray.size() > index)
-                            mMediaEntity = bookBgmAudioArray.get(index);
-                        if(!MediaPlayerModel.getInstance().getAudioPlaying() ||
-                                (MediaPlayerModel.getInstance().getAudioPlaying() && MediaPlayerModel.getInstance().mediaModelObj != mMediaEntity) ) {
-                            getAudioPlayModeAndPlay(bookBgmAudioArray, index);
-                        }
-                    }
-                    else changeAudioPlayMode(0);
                 }
                 break;
             case 9:
-                // Mode 9 plays book bgm without the same-track check used for mode 4.
-                if (index < bookBgmAudioArray.size()) {
+                // Mode 9 plays book bgm without the same-track check used for mode 4 and loops
+                // like it; only an empty book bgm list posts mode 0.
+                if (bookBgmAudioArray.size() > 0) {
+                    index = loopAudioIndex(bookBgmAudioArray, index);
                     playAudioLinkIndex = index;
                     getAudioPlayModeAndPlay(bookBgmAudioArray, index);
                 }
                 else changeAudioPlayMode(0);
                 break;
+            case 10:
+                // Background page bgm loops like mode 5 and does not turn the page when its list
+                // runs out; an empty page bgm list posts mode 0.
+                if (pageBgmAudioArray.size() > 0) {
+                    getAudioPlayModeAndPlay(pageBgmAudioArray, loopAudioIndex(pageBgmAudioArray, index));
+                }
+                else changeAudioPlayMode(0);
+                break;
             case 1:
                 // Mode 1 plays the next order item. Past the last item it resets to 0 and pauses
-                // everything; if the page has order audio and PdfUtil allows a forward turn, it
-                // asks the listener to turn. Example: with three order items, index 3 fails the
-                // size check, so the page turns.
+                // everything; if the page has order audio it hands over to finishSequentialList,
+                // which turns forward when PdfUtil allows it and otherwise posts mode 0, so the
+                // last page of the book closes order play. A page without order audio stays
+                // silent in mode 1. Example: with three order items, index 3 fails the size
+                // check, so the page turns.
                 if (index < orderAudioArray.size()) {
                     getAudioPlayModeAndPlay(orderAudioArray, index);
                 }
@@ -669,45 +678,27 @@
                     this.playAudioLinkIndex = 0;
                     pauseAllAudioVideo();
                     if(orderAudioArray.size() > 0) {
-                        boolean couldTurn = PdfUtil.checkTurnPage(true, isLand, this.bookState.haveCover, this.bookState.pageCounts, this.bookState.leftPageNo);
-                        if (couldTurn) {
-                            int willLeftPageNo = PdfUtil.getWillLeftPageNo(true, isLand, this.bookState.leftPageNo);
-                            if (turnPageByPageNoListener != null) {
-                                this.turnPageByPageNoListener.onTurnPage(willLeftPageNo);
-                            }
-                        }
+                        finishSequentialList();
                     }
                 }
                 break;
             case 7:
             case 8:
-            case 10:
             case 11:
                 //播放音频列表中的音频
                 ArrayList<MediaBaseEntity> tmpAudioArray;
-                // The list follows the audioPlayMode field, not the audioMode argument: 10 uses
-                // page bgm, 11 uses image audio, and anything else uses order audio. When the list
-                // is exhausted, the page turns forward if possible, otherwise mode 0 is posted.
-                if(this.audioPlayMode == 10) {
-                    if(pageBgmAudioArray.size() > 0)     tmpAudioArray = pageBgmAudioArray;
-                    else                                 tmpAudioArray = new ArrayList<>();
-                }
-                else if(this.audioPlayMode == 11)        tmpAudioArray = imageAudioArray;
+                // The list follows the audioMode argument: 11 uses image audio and 7 or 8 use
+                // order audio, so entering order play with 8 never picks up the list of the mode
+                // being left. When the list is exhausted, finishSequentialList turns the page
+                // forward if possible, otherwise mode 0 is posted.
+                if(audioMode == 11)                      tmpAudioArray = imageAudioArray;
                 else                                     tmpAudioArray = orderAudioArray;
                 if(tmpAudioArray != null && index < tmpAudioArray.size()) {
                     getAudioPlayModeAndPlay(tmpAudioArray, index);
                 }
                 else {
                     //进入翻页顺序播放流程
-                    this.playAudioLinkIndex = 0;
-                    boolean couldTurn = PdfUtil.checkTurnPage(true, isLand, this.bookState.haveCover, this.bookState.pageCounts, this.bookState.leftPageNo);
-                    if (couldTurn) {
-                        int willLeftPageNo = PdfUtil.getWillLeftPageNo(true, isLand, this.bookState.leftPageNo);
-                        if (turnPageByPageNoListener != null) {
-                            this.turnPageByPageNoListener.onTurnPage(willLeftPageNo);
-                        }
-                    }
-                    else changeAudioPlayMode(0);
+                    finishSequentialList();
                 }
                 break;
             // Modes 2, 3 and 6 have no list to continue here, so they post mode 0.
@@ -721,6 +712,28 @@
             default:
                 break;
         }
+    }
+
+    //顺序列表播放完毕:能翻页则翻到下一页继续,否则关闭播放
+    private void finishSequentialList() {
+        // Resets the index, then turns forward through the listener when PdfUtil allows it and
+        // otherwise posts mode 0, so the mode and icons do not stay on a finished list.
+        this.playAudioLinkIndex = 0;
+        boolean couldTurn = PdfUtil.checkTurnPage(true, isLand, this.bookState.haveCover, this.bookState.pageCounts, this.bookState.leftPageNo);
+        if (couldTurn) {
+            int willLeftPageNo = PdfUtil.getWillLeftPageNo(true, isLand, this.bookState.leftPageNo);
+            if (turnPageByPageNoListener != null) {
+                this.turnPageByPageNoListener.onTurnPage(willLeftPageNo);
+            }
+        }
+        else changeAudioPlayMode(0);
+    }
+
+    //背景音乐循环:超出列表末尾时回到第一首
+    private int loopAudioIndex(ArrayList<MediaBaseEntity> audioArray, int index) {
+        // Called only with a non-empty list; the index grows by one per finished item, so
+        // reaching the size means the list has played through once.
+        return index < audioArray.size() ? index : 0;
     }
 
     //从数组中播放
@@ -743,7 +756,7 @@
     //列表循环播放下一个
     public void audioLinkPlayFinished() {
         // Moves to the next index in the current mode; going past the end lets playAudioMedia
-        // decide between turning the page and closing.
+        // loop a background music list or decide between turning the page and closing.
         this.playAudioLinkIndex++;
         playAudioMedia(this.audioPlayMode, this.playAudioLinkIndex);
     }
